LocationRequestUpdateData can only be built through its package-private constructor, which takes raw IBinder objects. Code that already holds a typed location callback or listener has to turn it into a binder by hand, pass nulls in the right positions, and let the constructor turn it back into an interface. The null-safe binder conversion is also written out three times inside writeToParcel. I want a clear, public way to build update data from a typed callback or listener, plus a fused completion callback and tag. The parcel layout and everything the creator reads back must stay exactly as it is.

Today the constructor is the only way in. It takes a version, an optional LocationRequestParcel, three IBinder arguments, a PendingIntent and a tag. It wraps each non-null binder into its interface: um.LocationCallbackStub.asInterface for the callback, um.LocationListenerStub.asInterface for the listener, and queryLocalInterface with a FusedLocationProviderCallbackProxy fallback for the fused callback. That suits LocationRequestUpdateDataCreator, which rebuilds the object from binders read off a parcel. It is awkward for anyone building the object from scratch. Such a caller holds a um.ILocationCallback or um.ILocationListener, not a binder. It must call asBinder itself, remember which of the three binder slots that object belongs in, and pass null into the others. The constructor is also package-private, so this is only possible inside the package.

The binder positions are the easy thing to get wrong. The constructor's parameter order is callback, binderHolder, pendingIntent, fusedCallbackHolder. That differs from the field IDs in writeToParcel, where 3 is the callback, 4 the PendingIntent, 5 the listener and 6 the fused callback. Putting a listener's binder into the callback slot compiles fine, because every slot is an IBinder. The listener then gets wrapped as a callback and written under ID 3 instead of 5. Typed entry points remove that risk, because the compiler then checks that a listener is passed where a listener belongs.

I will add two public static factories, forCallback and forListener. Each takes the version, the request, the typed callback or listener, an optional IFusedLocationProviderCallback and the tag. Each calls the existing constructor with the matching binder in the right slot and null for the slots that do not apply. The PendingIntent path is already plain, since no binder conversion is involved, so I leave it with the constructor. The constructor keeps its signature and visibility because the creator depends on it. I will add a short comment on it saying it takes raw binders and that the factories are the typed route.

A factory needs the same conversion writeToParcel already performs: null stays null, otherwise take asBinder(). writeToParcel spells this out three times. The callback and listener use inline ternaries, and the fused callback uses an if that fills a local iBinder declared earlier as null. I will put the conversion into three private static overloads named binderOf, one each for um.ILocationCallback, um.ILocationListener and IFusedLocationProviderCallback. writeToParcel and the factories will both use them. Separate overloads avoid any assumption about a shared supertype; the file only ever calls asBinder() on each of these types directly. Every argument passed to binderOf is a typed field or parameter and never a bare null literal, so overload resolution is never ambiguous.

The other option would be a second constructor that takes typed interfaces and assigns the fields directly. I prefer factories that go through the existing constructor. A second constructor would have to repeat the rules for the final fields and could drift from the wrapping the creator applies. Routing through one constructor means an object built by a factory is built exactly like one the creator rebuilds from a parcel. The comment on the fields says every field is set once in the constructor, and that stays true.

writeToParcel must produce byte-identical output. With the helpers it still writes ID 1 as the int, 2 as the request, 3 as the callback binder or null, 4 as the PendingIntent, 5 as the listener binder or null, 6 as the fused binder or null, and 8 as the tag, in that order and with the same false flags. Take an instance with a callback set and no listener or fused callback. Today it writes callback.asBinder() under 3 and null under 5 and 6, and it does the same afterwards. Only the local variables callbackInterface, listenerInterface, fusedCallback and iBinder go away.

Now consider forListener(1, request, listener, null, "tag"). It calls the constructor with (1, request, null, listener.asBinder(), null, null, "tag"). The constructor leaves callback null and fusedLocationCallback null, and wraps the listener binder back through um.LocationListenerStub.asInterface. When parcelled, the result carries 1 under ID 1, the request under 2, null under 3 and 4, the listener's binder under 5, null under 6 and "tag" under 8. That is what a hand-built call would produce if the arguments were in the right order. forCallback with a non-null fused callback puts the callback binder under 3 and the fused binder under 6. If a caller passes null for the callback or listener anyway, binderOf returns null and the constructor leaves the field null, the same as today when a null binder is passed.

A round trip wraps a callback that was already typed. For a local stub, asInterface probably hands back the same object. For a remote proxy it wraps the same underlying binder again, so asBinder() still returns the binder that was passed in. Either way the binder written to the parcel is unchanged. That is the property a test should check. It should build data through each factory, write it to a Parcel, read it back through CREATOR, and compare the binder under each field ID and the tag against the inputs. A second test should write a constructor-built instance and a factory-built instance with the same inputs and assert the marshalled bytes are identical.

Nothing else has to change. LocationManagerServiceProxy.requestUpdatesInternal still receives a LocationRequestUpdateData however it was built. The creator still calls the same constructor with the same field IDs. The file header comment describes only the constructor route, so I will extend it to mention the typed factories.

@@ -3,6 +3,8 @@
  * callback binders, an optional PendingIntent and an optional tag. The constructor turns raw
  * binders into typed interfaces. writeToParcel turns them back into binders under field IDs 1 to 6
  * and 8, and LocationRequestUpdateDataCreator reads those IDs to call the constructor again.
+ * Callers that hold typed callbacks use forCallback or forListener, which pass each one to the
+ * constructor as its binder in the right slot.
  */
 package location;
 
@@ -17,6 +19,10 @@
 @Deprecated
 public final class LocationRequestUpdateData extends zl.SafeParcelBase {
 
+  /**
+   * Takes raw binders, as read back from a parcel. Code holding typed callbacks uses the static
+   * factories instead.
+   */
   LocationRequestUpdateData(
       int versionCode,
       @Nullable LocationRequestParcel locationRequest,
@@ -47,25 +53,39 @@
     this.tag = contextAttributionTag;
   }
 
+  /** Builds update data that delivers results to a location callback. */
+  public static LocationRequestUpdateData forCallback(
+      int versionCode,
+      @Nullable LocationRequestParcel locationRequest,
+      um.ILocationCallback callback,
+      @Nullable IFusedLocationProviderCallback fusedCallback,
+      @Nullable String contextAttributionTag) {
+    return new LocationRequestUpdateData(versionCode, locationRequest, binderOf(callback), null,
+        null, binderOf(fusedCallback), contextAttributionTag);
+  }
+
+  /** Builds update data that delivers results to a location listener. */
+  public static LocationRequestUpdateData forListener(
+      int versionCode,
+      @Nullable LocationRequestParcel locationRequest,
+      um.ILocationListener listener,
+      @Nullable IFusedLocationProviderCallback fusedCallback,
+      @Nullable String contextAttributionTag) {
+    return new LocationRequestUpdateData(versionCode, locationRequest, null, binderOf(listener),
+        null, binderOf(fusedCallback), contextAttributionTag);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int start = zl.ParcelWriter.beginObject(parcel);
     zl.ParcelWriter.writeInt(parcel, 1, this.versionCode);
     zl.ParcelWriter.writeParcelable(parcel, 2, this.locationRequest, flags, false);
-    um.ILocationCallback callbackInterface = this.callback;
-    IBinder iBinder = null;
     // Each interface field is written as its asBinder() result, and a null field is written as a
     // null binder.
-    zl.ParcelWriter.writeBinder(parcel, 3, callbackInterface == null ? null : callbackInterface.asBinder(), false);
+    zl.ParcelWriter.writeBinder(parcel, 3, binderOf(this.callback), false);
     zl.ParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
-    um.ILocationListener listenerInterface = this.listener;
-    zl.ParcelWriter.writeBinder(parcel, 5, listenerInterface == null ? null : listenerInterface.asBinder(), false);
-    IFusedLocationProviderCallback fusedCallback =
-        this.fusedLocationCallback;
-    if (fusedCallback != null) {
-      iBinder = fusedCallback.asBinder();
-    }
-    zl.ParcelWriter.writeBinder(parcel, 6, iBinder, false);
+    zl.ParcelWriter.writeBinder(parcel, 5, binderOf(this.listener), false);
+    zl.ParcelWriter.writeBinder(parcel, 6, binderOf(this.fusedLocationCallback), false);
     // Field ID 7 is never written; the tag takes ID 8.
     zl.ParcelWriter.writeString(parcel, 8, this.tag, false);
     zl.ParcelWriter.finishObject(parcel, start);
@@ -83,4 +103,19 @@
   @Nullable private final um.ILocationListener listener;
   public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR =
       new LocationRequestUpdateDataCreator();
+
+  @Nullable
+  private static IBinder binderOf(@Nullable um.ILocationCallback callback) {
+    return callback == null ? null : callback.asBinder();
+  }
+
+  @Nullable
+  private static IBinder binderOf(@Nullable um.ILocationListener listener) {
+    return listener == null ? null : listener.asBinder();
+  }
+
+  @Nullable
+  private static IBinder binderOf(@Nullable IFusedLocationProviderCallback fusedCallback) {
+    return fusedCallback == null ? null : fusedCallback.asBinder();
+  }
 }
